When a track download breaks off partway, the bytes already received are thrown away and the next attempt fetches the whole file again. On a weak mobile connection a long track may never finish. A repeated download should continue from what is already on disk whenever the server supports that and the file there is unchanged. Otherwise it should fetch the whole file, and audio from two versions must never be mixed. Simultaneous downloads of one track should take turns. Deleting a track should also remove its unfinished data, waiting for any running download of that track first.

The present code sends a plain GET for the track's URL and copies the body into a `.m4a.tmp` file through `tempFile.outputStream()`. If the connection drops, `copyTo` throws, `runCatching` turns that into a failed Result, and the temp file stays on disk. The next call opens the same temp file with `outputStream()`, which truncates it, so everything received earlier is lost. The data needed to continue is therefore already kept, but nothing reads it.

Take a file of 10000000 bytes whose first attempt stops after 6000000 bytes. Under the present lines the second attempt asks for all 10000000 bytes again. Under the new lines it sends `Range: bytes=6000000-`, and a server that supports ranges answers 206 with `bytes 6000000-9999999/10000000`. Only the missing 4000000 bytes travel, and they are appended to the temp file.

The size of the temp file is not enough to justify appending, because the audio behind the URL can be replaced between two attempts. I therefore write a small companion file with the URL and the ETag that the bytes came from, and I send that ETag as `If-Range`. If the file on the server has changed, the server ignores the range and answers 200 with the complete new body, which then replaces the old bytes. The URL is stored too because an ETag only has meaning for one URL, and two track ids can map to the same file name once their special characters become underscores.

`If-Range` requires a strong validator, so I store the ETag only when it begins with a quote, which rules out weak ones starting with `W/`. I also require printable ASCII, because OkHttp refuses other characters in a request header value, and such an ETag would make every later attempt fail. Without a usable ETag no companion file is written, and the next attempt starts from zero just as it does now. The same goes for a temp file left behind by the present code, since it has no companion.

The order of the writes matters if the process dies in between. On a full response I delete the companion first, then the old temp file, then write the new companion, and only then copy the body. A companion without a temp file is harmless, because the length of a missing file is 0 and no range is sent. The dangerous combination, old bytes next to a new ETag, cannot arise from that order.

Compression needs care as well. OkHttp asks for gzip by itself on a request that has neither a range nor an explicit `Accept-Encoding`, and it then hands over decompressed bytes. The size on disk would in that case not be an offset into what the server sends. I set `Accept-Encoding: identity` on every audio request, which costs little because audio is already compressed.

A 206 still has to be checked before anything is appended. A server may return a shorter slice than the one requested, such as `bytes 6000000-6999999/10000000`, and renaming the result would store a truncated track. `runsToEnd` builds the one header value that covers everything from the offset to the last byte and compares it with the header received. With a total of 10000000 it expects an end of 9999999, so the short slice is refused.

The temp file can also be complete already, for example if the process ends just before the rename or if the rename fails. The range then starts at the end of the file, and a server normally answers 416. For that status, and for a 206 that does not fit, I close the response and ask once more without a range. The `resume` parameter is false for that second request, so its offset is 0 and it cannot repeat itself again. Any other non-2xx status still gives a null result, and the partial bytes stay for a later attempt.

Appending makes overlapping downloads of one track more harmful than they are now. Today both calls write the same bytes from position 0, whereas with appending a second call would add its bytes behind a file that is still growing. I therefore take a `Mutex` per file name around the whole download. The call that waits afterwards finds the finished file and returns its path through the existing reuse check. One lock for the entire repository would be simpler, but it would also stop different tracks from downloading side by side.

Deletion has to know about the partial data too. At present `deleteTrackAudio` finds the file through its row, and a download that never finished normally has no row, so its temp file survives. I remove the temp file and its companion there, under the same lock. The consequence is that deleting a track while it is downloading waits for that download and then removes the finished file and row as well. Without the lock, the temp file could vanish between the range request and the append, and a file holding only the tail would be left.

Clearing the whole cache goes through an action object that probably removes files directly and so does not take this lock, which still has to be checked. As a cheap protection I compare the temp file's length with the offset again once the response arrives. If the file has gone by then, the whole track is fetched. A very short window remains between that comparison and the opening of the file, and I accept it.

For callers the contract stays the same. `downloadTrackAudio` keeps its signature and its meaning of null, and the row is still upserted only after the rename. `CacheTracksAction` calls it for each track and compares with what was on disk before through `findCachedFilePath`, which depends on the row and the final file, so a partial file is not counted as cached. I put the locked body in `downloadLocked`, so the public function does nothing but take the lock and delegate.

Tests should use a fake server or an interceptor that cuts the body off. The main case checks that the second request carries the right `Range` and `If-Range` values and that the final file equals the original byte for byte. Further cases should cover a changed ETag answered with 200, a 416, a 206 with a short slice, a weak ETag that leads to a request without a range, and a deletion that leaves neither the temp file nor its companion behind. Two simultaneous calls for one track should lead to a single request and the same path.

@@ -4,14 +4,19 @@
  * and writes the data to a temp file. It then renames the file into place and upserts the row, so
  * the row is written only after the file exists. Lookups check the file on disk as well as the
  * row, and single deletion removes the file before the row. Bulk caching, single deletion and
- * clearing are handed to action objects that receive this repository.
+ * clearing are handed to action objects that receive this repository. A temp file left by an
+ * interrupted download is continued by the next one if the server confirms its ETag.
  */
 package pro.peltarix.music.data.repository
 
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -42,6 +47,28 @@
     /** The folder holding the downloaded audio files. */
     val cacheDir: File get() = File(context.filesDir, "track_audio_cache")
 
+    /** One lock per file name, because only one download at a time may append to a temp file. */
+    private val fileLocks = ConcurrentHashMap<String, Mutex>()
+
+    private fun lockFor(trackId: String): Mutex =
+        fileLocks.getOrPut(audioFileName(trackId)) { Mutex() }
+
+    // Characters other than letters, digits, dot, underscore and hyphen become underscores, so id
+    // a/b:1 gives file a_b_1.m4a.
+    private fun audioFileName(trackId: String): String =
+        trackId.replace("[^A-Za-z0-9._-]".toRegex(), "_") + ".m4a"
+
+    private fun tempFileFor(trackId: String) = File(cacheDir, audioFileName(trackId) + ".tmp")
+
+    /** Holds the URL and the ETag, one per line, that the bytes in the temp file came from. */
+    private fun tempSourceFileFor(trackId: String) = File(cacheDir, audioFileName(trackId) + ".tmp.src")
+
+    private fun discardTempFiles(trackId: String) {
+        // The source goes first, because a temp file without it is never continued.
+        tempSourceFileFor(trackId).delete()
+        tempFileFor(trackId).delete()
+    }
+
     /** Each cached file with what is stored of its track (null fields when the track row is gone). */
     fun observeEntries(): Flow<List<CachedTrackRow>> = cacheDao.observeAllWithTrackInfo().map { rows ->
         rows.map { CachedTrackRow(it.cache.trackId, it.cache.filePath, it.track?.title, it.track?.artist, it.track?.durationSeconds, it.track?.coverUrl, it.track?.albumTitle, it.track?.fileUrl) }
@@ -61,8 +88,10 @@
         ?.filePath
         ?.takeIf { path -> File(path).isFile }
 
-    /** Removes the downloaded file and its row. */
+    /** Removes the downloaded file, its row and whatever an unfinished download has left. */
     suspend fun deleteTrackAudio(trackId: String) = withContext(Dispatchers.IO) {
+        // A running download of this track is waited for, so its file and row are removed too.
+        lockFor(trackId).withLock { discardTempFiles(trackId) }
         // The path is read before the row is deleted, because the path is only known from the row.
         cacheDao.getByTrackId(trackId)?.filePath?.let { File(it).delete() }
         cacheDao.deleteByTrackId(trackId)
@@ -72,15 +101,60 @@
      * The Result is a failure only when an exception is thrown. Success with null means no URL, a
      * non-2xx response, no body or a failed rename.
      */
-    suspend fun downloadTrackAudio(track: Track): Result<String?> = withContext(Dispatchers.IO) {
+    suspend fun downloadTrackAudio(track: Track): Result<String?> =
+        lockFor(track.id).withLock { downloadLocked(track) }
+
+    /**
+     * Fills the temp file from [url]; false means a non-2xx response or no body. With [resume],
+     * only the bytes missing from a temp file of the same URL are requested.
+     */
+    private fun fetchToTempFile(url: String, trackId: String, resume: Boolean = true): Boolean {
+        val tempFile = tempFileFor(trackId)
+        val sourceFile = tempSourceFileFor(trackId)
+        val source = if (resume && sourceFile.isFile) sourceFile.readLines() else emptyList()
+        val offset = if (source.size == 2 && source[0] == url) tempFile.length() else 0L
+
+        // With a compressed body the size on disk would not be an offset into what is sent.
+        val request = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        if (offset > 0) request.header("Range", "bytes=$offset-").header("If-Range", source[1])
+
+        return client.newCall(request.build()).execute().use { response ->
+            val continues = offset > 0 && response.code == 206 &&
+                runsToEnd(response.header("Content-Range"), offset) && tempFile.length() == offset
+            if (offset > 0 && !continues && (response.code == 206 || response.code == 416)) {
+                // The server cannot supply the missing part, so the whole file is requested.
+                response.close()
+                return@use fetchToTempFile(url, trackId, resume = false)
+            }
+            if (!response.isSuccessful) return@use false
+            val body = response.body ?: return@use false
+
+            if (!continues) {
+                discardTempFiles(trackId)
+                // If-Range needs a strong ETag, and a header value must be printable ASCII.
+                response.header("ETag")
+                    ?.takeIf { tag -> tag.startsWith('"') && tag.all { it in '!'..'~' } }
+                    ?.let { tag -> sourceFile.writeText("$url\n$tag") }
+            }
+            FileOutputStream(tempFile, continues).use { output ->
+                body.byteStream().copyTo(output)
+            }
+            true
+        }
+    }
+
+    /** True when the range goes from [offset] to the last byte, as in bytes 4000-9999/10000. */
+    private fun runsToEnd(contentRange: String?, offset: Long): Boolean {
+        val total = contentRange?.substringAfter('/')?.toLongOrNull() ?: return false
+        return contentRange == "bytes $offset-${total - 1}/$total"
+    }
+
+    private suspend fun downloadLocked(track: Track): Result<String?> = withContext(Dispatchers.IO) {
         runCatching {
             val url = track.fileUrl.takeIf { it.isNotBlank() } ?: return@runCatching null
 
             val cacheDir = cacheDir.apply { mkdirs() }
-            // Characters other than letters, digits, dot, underscore and hyphen become
-            // underscores, so id a/b:1 gives file a_b_1.m4a.
-            val safeTrackId = track.id.replace("[^A-Za-z0-9._-]".toRegex(), "_")
-            val targetFile = File(cacheDir, "$safeTrackId.m4a")
+            val targetFile = File(cacheDir, audioFileName(track.id))
 
             // A file already on disk is reused without downloading, and the row is upserted in
             // case it was missing.
@@ -94,27 +168,15 @@
                 return@runCatching targetFile.absolutePath
             }
 
-            val request = Request.Builder()
-                .url(url)
-                .get()
-                .build()
+            // Writing under a temp name means an interrupted copy never appears under the target
+            // name.
+            if (!fetchToTempFile(url, track.id)) return@runCatching null
 
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return@runCatching null
-                val body = response.body ?: return@runCatching null
-
-                // Writing under a temp name means an interrupted copy never appears under the
-                // target name.
-                val tempFile = File(cacheDir, "$safeTrackId.m4a.tmp")
-                tempFile.outputStream().use { output ->
-                    body.byteStream().copyTo(output)
-                }
-
-                // File.renameTo onto an existing file behaves differently across platforms, so the
-                // old target is removed first.
-                if (targetFile.exists()) targetFile.delete()
-                if (!tempFile.renameTo(targetFile)) return@runCatching null
-            }
+            // File.renameTo onto an existing file behaves differently across platforms, so the
+            // old target is removed first.
+            if (targetFile.exists()) targetFile.delete()
+            if (!tempFileFor(track.id).renameTo(targetFile)) return@runCatching null
+            tempSourceFileFor(track.id).delete()
 
             cacheDao.upsert(
                 TrackAudioCacheEntity(
